The two tests open the VXDL generation window in two different ways. The first builds it inside a try/catch on the event thread and passes it out through an array. The second builds the workflow first and uses a one-line form. The window should be opened one way in both tests, so that a future change to how the frame is built or shown happens in one place.

Both tests need a visible VXDLGenerationFrame on SimulationTest's chain workflow before they call generate. Swing components must be built on the event thread, and a lambda may only capture effectively final locals. Each test therefore declares a one-element VXDLGenerationFrame array, has the lambda passed to onEdt fill slot 0, and then reads the frame back. The first test does this inside a try/catch that wraps any exception in an IllegalStateException, because it calls SimulationTest.chain() inside the lambda. The second test calls SimulationTest.chain() first, in the test method, which may throw Exception. Only the constructor and setVisible run in the lambda, so the whole step fits on one line: onEdt(() -> (f[0] = new VXDLGenerationFrame(w)).setVisible(true)). Both tests do the same job with different boilerplate, and the first test's wrapping exists only because of where it builds the workflow.

I want one static helper, open(Workflow), next to panel and pair. It holds the array handoff and the comment explaining it, and returns the shown frame. Both tests then read VXDLGenerationFrame frame = open(SimulationTest.chain()). I copy the second test's form rather than the first's, because it already compiles in this file. That means onEdt accepts a lambda whose constructor call can throw, and the helper can declare throws Exception just as generate does. No wrapping is needed. I considered keeping the try/catch variant and moving it into the helper, but that keeps building the workflow on the event thread for no reason and turns a real failure into an IllegalStateException around it.

A few differences need checking. In the first test SimulationTest.chain() now runs on the test thread, not the event thread. The second test already builds its workflow there, so the chain workflow is probably not a Swing object and this is safe. If chain() or the constructor fails, the test now reports the original exception instead of an IllegalStateException wrapper. That only changes how a failure is reported, and it reports it more directly. The @AfterEach disposal of every window still covers frames opened through the helper, because the helper shows them the same way. The Workflow import stays in use through the helper's parameter. The second test no longer declares its own Workflow local.

In the second test, the comment that generate returns only after the label reports the write stays where it is, just above generate, and the call changes from generate(f[0], 2) to generate(frame, 2). With nInputs set to 2000, that run still waits for the label and then reads a log of 3 * 2000 input lines plus the total line, exactly as before. In the first test, strategy 0 still expects a bandwidth near 1.8 and strategy 1 near 1.7 on the same single frame. The helper only changes how the frame is obtained, not any check. No assertion is dropped or loosened, and the comment about the one-element array moves with the code it explains.

@@ -86,20 +86,18 @@
         return Integer.parseInt(m.group(1));
     }
 
-    @Test
-    void fifoNaiveThenSmartInOneWindow() throws Exception {
+    /** Builds and shows a generation window on the workflow, on the event thread; gives the frame. */
+    static VXDLGenerationFrame open(Workflow w) throws Exception {
         // The one-element array lets the lambda run on the event thread hand the frame back, since
         // captured locals must be effectively final.
         VXDLGenerationFrame[] f = new VXDLGenerationFrame[1];
-        onEdt(() -> {
-            try {
-                f[0] = new VXDLGenerationFrame(SimulationTest.chain());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            f[0].setVisible(true);
-        });
-        VXDLGenerationFrame frame = f[0];
+        onEdt(() -> (f[0] = new VXDLGenerationFrame(w)).setVisible(true));
+        return f[0];
+    }
+
+    @Test
+    void fifoNaiveThenSmartInOneWindow() throws Exception {
+        VXDLGenerationFrame frame = open(SimulationTest.chain());
 
         // Strategy 0 is expected to give one group named Workflow with all 4 resources, a single
         // database-to-Workflow link, and no timeline.
@@ -162,12 +160,10 @@
         try {
             // Deleting the log first means the lines read below can only come from this run.
             Files.deleteIfExists(Path.of("/tmp/tasksflow.log"));
-            Workflow w = SimulationTest.chain();
-            VXDLGenerationFrame[] f = new VXDLGenerationFrame[1];
-            onEdt(() -> (f[0] = new VXDLGenerationFrame(w)).setVisible(true));
+            VXDLGenerationFrame frame = open(SimulationTest.chain());
             // generate returns only after the label reports the write, and the full log of this
             // seconds-long run must already be in place by then.
-            generate(f[0], 2); // its timeline is shown once the run has written it
+            generate(frame, 2); // its timeline is shown once the run has written it
             List<String> log = Files.readAllLines(Path.of("/tmp/tasksflow.log"));
             assertEquals("Total " + (float) TimeSimulator.getExecTime(), log.get(log.size() - 1));
             assertEquals(3 * 2000, log.size() - 1);
